Once a row's first check box is ticked, the user can untick the second or third box and leave the row with neither option chosen. This applies both when adding a cable and on the save-path screen. An active row should always keep exactly one of the two options selected, like a radio pair.

The second and third boxes of a row already exclude each other, but only in one direction. Modes 1, 2, 4 and the default branch act only when a box becomes checked, by clearing its partner. When a box is unchecked they do nothing; the mode 1 comment even says "Unchecking leaves the row unchanged". So with the first box checked and the second checked, unticking the second gives first=true, second=false, third=false. That is a row that is switched on but has no option, which the exclusion rule was clearly meant to prevent.

The fix belongs in the uncheck path of those same four branches. When a second or third box is unchecked and the row's first box (primaryChecks or colorCheckBoxes at the same index) is checked, the partner box gets checked. In the example above, the third box then becomes checked. I prefer this over re-checking the box the user just cleared. Flipping to the partner matches how a radio pair behaves, and it keeps an untick meaningful instead of ignoring it. Looking up the first box by the shared index follows the existing convention that the parallel lists stay aligned.

The tricky part is the cascade from mode 0 and mode 3. When the first box is unchecked, those branches call setChecked(false) on the second and third boxes. That fires the uncheck path, but by then the first box already reports unchecked, so the new condition is false and nothing is re-checked. Re-entry among the pair also settles. Unchecking the third box in an active row checks the second. That runs mode 1 with isChecked true, which clears the third box. The third box is already clear, so no further event fires. Checking the first box behaves as before: the second is checked, and its listener clears the third, which is already clear.

A test should cover these cases on both screens. In an active row, unticking the second box must tick the third, and unticking the third must tick the second. Unticking the first box must still leave both partners cleared and disabled. I still have to check whether either activity restores saved rows by unchecking boxes programmatically while the first box is checked, since that would now flip the partner.

@@ -39,15 +39,21 @@
             }
             case 1: {
                 int index = AddCableActivity.secondaryChecks.indexOf(checkBox);
-                // Only checking acts here: the third box of the row is cleared. Unchecking leaves
-                // the row unchanged.
+                // Checking clears the third box of the row. Unchecking, while the row's first box
+                // is checked, checks the third box instead, so an active row always keeps one of
+                // the two selected.
                 if (isChecked) ((CheckBox) AddCableActivity.tertiaryChecks.get(index)).setChecked(false);
+                else if (((CheckBox) AddCableActivity.primaryChecks.get(index)).isChecked())
+                    ((CheckBox) AddCableActivity.tertiaryChecks.get(index)).setChecked(true);
                 break;
             }
             case 2: {
                 int index = AddCableActivity.tertiaryChecks.indexOf(checkBox);
-                // Mirror of mode 1: checking the third box clears the second.
+                // Mirror of mode 1: checking the third box clears the second, and unchecking it in
+                // an active row checks the second.
                 if (isChecked) ((CheckBox) AddCableActivity.secondaryChecks.get(index)).setChecked(false);
+                else if (((CheckBox) AddCableActivity.primaryChecks.get(index)).isChecked())
+                    ((CheckBox) AddCableActivity.secondaryChecks.get(index)).setChecked(true);
                 break;
             }
             case 3: {
@@ -63,13 +69,18 @@
             }
             case 4: {
                 int index = SavePathActivity.userStatusCheckBoxes.indexOf(checkBox);
+                // Same rule as mode 1: an active row always keeps one of its two options checked.
                 if (isChecked) ((CheckBox) SavePathActivity.internetUseCheckBoxes.get(index)).setChecked(false);
+                else if (((CheckBox) SavePathActivity.colorCheckBoxes.get(index)).isChecked())
+                    ((CheckBox) SavePathActivity.internetUseCheckBoxes.get(index)).setChecked(true);
                 break;
             }
             // Mode 5 and any higher mode land here and treat the box as an internet-use box.
             default: {
                 int index = SavePathActivity.internetUseCheckBoxes.indexOf(checkBox);
                 if (isChecked) ((CheckBox) SavePathActivity.userStatusCheckBoxes.get(index)).setChecked(false);
+                else if (((CheckBox) SavePathActivity.colorCheckBoxes.get(index)).isChecked())
+                    ((CheckBox) SavePathActivity.userStatusCheckBoxes.get(index)).setChecked(true);
                 break;
             }
         }
